When the viewer-level row is bound, the gradient's end color is worked out inline, and the same weighted blend of black and the level tint is written out four times, once per color channel, with the weights as bare numbers each time. Adjusting the shade means changing eight literals in step, and one slip would skew a single channel unnoticed. The current level is also looked up twice in the same method. State the blend rule and its weights once, and read the level once. The row must look exactly as it does today.

The bind code takes the tint from the current level's group and derives a darker color for the far end of the gradient. It does this with one Color.argb call whose four arguments repeat the same expression: black's channel times 0.38f plus the tint's channel times 0.62f, truncated with toInt. Only the channel accessor differs between them. The rule therefore exists in four copies, and the two weights appear as eight literals. A mistyped weight in the green line, for example, would still compile and would only show up as a slightly wrong hue.

There is a smaller repetition in the same method. The tint is read through userLevel.currentLevel, and further down, under the progress header comment, userLevel.currentLevel is read again into a local that supplies the title and the badge label. Both reads mean the same thing. I want that local declared right after userLevel, so that the tint, the title and the label all visibly come from one level.

For the color I separate two ideas that are currently interleaved. One function, darken, decides which colors are mixed: it fetches black and passes each pair of channels on. A second one, blendChannel, holds the arithmetic for a single channel. The weights become private constants in the companion object next to VIEW_TYPE. In bind only the call to darken remains, and darkenedColor keeps its name, so the segment setup after it needs no attention.

I considered a ready-made color blending helper from a support library, but it could round a channel differently, and I do not want the shade to move in a cleanup. I also considered defining one weight as 1 minus the other. That would leave a single number to adjust, but the subtraction happens in floating point and, with truncation at the end, even a tiny difference can cost a whole step in a channel. Keeping 0.38f and 0.62f as two constants, with a comment that they must add up to 1, keeps the arithmetic identical.

An example with a black whose color channels are 0 shows this. For a tint with red 200, green 101 and blue 50, the present lines compute 124 for red, 62 for green because 62.62 is truncated, and 31 for blue. The new function evaluates the same products and the same sum in the same order, and then calls toInt, so it also gives 124, 62 and 31. Rounding instead of truncating would turn the green value into 63, which is why the comment on blendChannel mentions the truncation explicitly.

Alpha needs the same care, because it is blended like the other channels and not simply copied from the tint. If black and the tint are both opaque, the result is 255 before and after. If a tint had alpha 100 and black had 255, the blend would be 96.9 plus 62, truncated to 158, in both versions. Forcing the end color to be opaque might look like a harmless simplification, but it would change the result for such a tint, so alpha goes through blendChannel too.

Moving the currentLevel read means it now happens before LevelUtils.updateSegmentedProgress runs, where the header used to read it afterwards. That call receives the progress bar and the user level, and it probably only draws on the bar, so the header should see the same level. It is still worth checking that the helper does not modify the level object. Outside the class nothing changes: ToolsMenuAdapter creates the holder from the inflater, parent, click listener and image loader, and neither the constructor nor VIEW_TYPE is affected. The new functions and constants are all private.

A test should pin down the end color for a tint with four different channel values, so that swapped channels are caught, and at least one of those values should produce a fraction above one half, as 101 does, so that a switch to rounding fails. A second case with a translucent tint would protect the alpha blend. Binding one holder to two different levels in turn and checking the title and the badge label would confirm that both still follow the level bound last.

@@ -43,6 +43,13 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Weights of black and of the level tint in the gradient's end color; together they have
+         * to add up to 1.
+         */
+        private const val BLACK_WEIGHT = 0.38f
+        private const val TINT_WEIGHT = 0.62f
     }
 
     private val levelBadge: ImageView = itemView.findViewById(R.id.sns_live_tools_level_badge)
@@ -78,18 +85,9 @@
         // The cast throws ClassCastException if any other ToolsMenuItem type is bound to this
         // holder.
         val userLevel = (item as ViewerLevel).userLevel
-        val color = userLevel.currentLevel.group.tintColor
-
-        // End color: 62% of the level color blended with 38% of black
-        val black = getColor(R.color.black)
-        // Each channel, alpha included, is 0.38 of black's value plus 0.62 of the tint's, then
-        // truncated; for example, a tint red of 200 against a black red of 0 gives 124.
-        val darkenedColor = Color.argb(
-            (Color.alpha(black) * 0.38f + Color.alpha(color) * 0.62f).toInt(),
-            (Color.red(black) * 0.38f + Color.red(color) * 0.62f).toInt(),
-            (Color.green(black) * 0.38f + Color.green(color) * 0.62f).toInt(),
-            (Color.blue(black) * 0.38f + Color.blue(color) * 0.62f).toInt()
-        )
+        val currentLevel = userLevel.currentLevel
+        val color = currentLevel.group.tintColor
+        val darkenedColor = darken(color)
 
         progressBar.setSegments(listOf(SnsSegmentedProgressView.Segment(
             startColor = color,
@@ -100,7 +98,6 @@
         LevelUtils.updateSegmentedProgress(progressBar, userLevel)
 
         // Progress header
-        val currentLevel = userLevel.currentLevel
         progressTitle.text = currentLevel.group.name
         levelBadgeLabel.run {
             text = currentLevel.shortName
@@ -121,4 +118,25 @@
         }
     }
 
+    /**
+     * Returns the end color of the progress gradient: the level tint blended with black, alpha
+     * included.
+     */
+    private fun darken(tint: Int): Int {
+        val black = getColor(R.color.black)
+        return Color.argb(
+            blendChannel(Color.alpha(black), Color.alpha(tint)),
+            blendChannel(Color.red(black), Color.red(tint)),
+            blendChannel(Color.green(black), Color.green(tint)),
+            blendChannel(Color.blue(black), Color.blue(tint))
+        )
+    }
+
+    /**
+     * Blends one color channel and truncates the result; for example, a tint red of 200 against a
+     * black red of 0 gives 124.
+     */
+    private fun blendChannel(black: Int, tint: Int): Int =
+        (black * BLACK_WEIGHT + tint * TINT_WEIGHT).toInt()
+
 }
